The share screen always opens the home screen when the user presses back, even when it was opened from another screen such as a push message detail. Callers that want the user to land back where they started have no way to ask for that. Add an opt-in launch option so back simply closes the share screen. Without the option, back keeps opening the home screen.

Today `onKeyDown` catches `KEYCODE_BACK` on every launch. It starts `HomeGroupActivity` with a fresh intent and returns true, so the default back handling never runs. The class header says the same: back opens the home screen instead of returning. That suits entry from the main menu. The push message detail screen also launches this activity, though, and a user who shares a push message and then presses back is thrown to the home screen and loses the message. Nothing in `init` reads any option that could change this. The only behaviour an intent can influence is the share text and the WeChat `weixinfen` choice, through "shareFriend" and "pushMsgContent".

I want an opt-in boolean extra read in `init`, next to the existing extras. The key is "backToCaller", since callers have to put it on their intent by name. It is stored in a field, and `onKeyDown` checks it before building the home intent. When it is set, the back branch calls `finish()` and returns true, and the activity below it in the stack comes back. I prefer an explicit `finish()` over falling through to `super.onKeyDown`. The base class probably has its own key handling, and I don't want the result to depend on that. The flag defaults to false through `getBooleanExtra("backToCaller", false)`, so every existing caller that doesn't set it keeps the current behaviour.

I considered tying this to "shareFriend", for example going back whenever the extra is "pushMsg". That mixes two unrelated concerns. The share text and the navigation are separate decisions, and a future caller may want one without the other. A separate extra keeps the "shareFriend" logic, the WeChat `weixinfen` choice and the clipboard text untouched.

Here are two examples. If the push detail screen launches with "shareFriend" = "pushMsg" and no other extra, back starts `HomeGroupActivity` and consumes the key, exactly as now. If the same launch also carries "backToCaller" = true, back finishes this activity and the user sees the push detail again, with no new activity started. Other keys still reach `super.onKeyDown` unchanged. Only the back key path is affected. The title bar back icon is probably handled in the base class and is not part of this option.

Besides the field, the read in `init` and the branch in `onKeyDown`, the class header comment has to change because it states unconditionally that back opens the home screen. The inline comment in `onKeyDown` should also say the home screen is the default. A Robolectric test should pin down both cases. Without the extra, pressing back should leave `HomeGroupActivity` as the next started activity. With "backToCaller" true, the activity should be finishing and no activity should have been started.

@@ -2,7 +2,8 @@
  * Shows share buttons and sends one message text to QQ, Weibo, Tencent Weibo, Qzone, friends,
  * WeChat or the clipboard. init picks the text from the "shareFriend" extra and registers the
  * WeChat API. setListenerAction then routes each button click by view id. The back key opens
- * HomeGroupActivity instead of returning.
+ * HomeGroupActivity instead of returning, unless the "backToCaller" extra is true, in which case
+ * back just closes this screen.
  */
 package cn.ralledor.phone.coach.festicity.ui;
 
@@ -51,6 +52,11 @@
 	 * Text passed to the share helpers; it defaults to weibo_content.
 	 */
 	private String willContent;
+	/**
+	 * The "backToCaller" extra; when true the back key closes this screen and returns to the
+	 * screen that opened it instead of opening HomeGroupActivity. It defaults to false.
+	 */
+	private boolean backToCaller;
 
 	@Override
 	public void init() {
@@ -58,6 +64,7 @@
 		willContent = getString(R.string.weibo_content);
 		Intent intent = getIntent();
 		shareExtra = intent.getStringExtra("shareFriend");
+		backToCaller = intent.getBooleanExtra("backToCaller", false);
 		if (shareExtra != null && !"null".equals(shareExtra)) {
 			if ("buySucess".equals(shareExtra)) {
 				willContent = getString(R.string.myweibo_content)+ willContent;
@@ -133,7 +140,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back always opens the home screen rather than the previous one.
+			if (backToCaller) {
+				// The caller asked to get control back, so only this screen is closed.
+				finish();
+				return true;
+			}
+			// By default back opens the home screen rather than the previous one.
 			Intent intent = new Intent(this, HomeGroupActivity.class);
 			startActivity(intent);
 			return true;
